When several files that share a name are updated together, the wizard lists the same name repeatedly, so the user cannot tell which files are meant. Entries with a shared name should show where each file lives, fully readable in the list; unique names stay short.

The list in initView is built from urls[i].getFileObject().getName() alone, so the directory is lost for every entry. That is fine while the names differ, but a selection across packages easily contains two files with the same name. The user then sees identical lines and has no way to check which files the update covers.

I want the location to appear only where it is needed. Switching every entry to its path would be simpler, but it would make the common case harder to scan for no gain. Adding just the parent directory's name is shorter, yet two parents can share a name as well, so the ambiguity could return. The full path settles it, and it still ends in the file name. I assume getFileObject returns a java.io.File, which the getName call suggests, so getPath should be available there.

With /p/a/Messages.java, /p/b/Messages.java and /p/a/Main.java, the present loop gives "Messages.java\nMessages.java\nMain.java\n". The new one gives "/p/a/Messages.java\n/p/b/Messages.java\nMain.java\n", with the platform's own separators. For A.java and B.java the text stays "A.java\nB.java\n". Order and the trailing newline do not change, and an empty array still leaves the area blank. Paths can be wider than the area, and the scroll pane probably does not scroll sideways, so I also turn on line wrapping. One visible side effect is that a very long unique name now wraps too.

The comparison is exact, so names differing only in case count as different and stay short. If the same URL is passed twice, both lines show the same path, which is accurate. Comparing each name with all the others is quadratic, but a hand-picked selection should be small enough for that not to matter. CVSRunner only constructs the wizard with the URLs and shows it, so it needs no change. A test should pin down the mixed case above, the all-unique case and the empty array.

@@ -129,16 +129,33 @@
 
         StringBuffer buffer = new StringBuffer();
         String newline = "\n";
-        // Each name is followed by a newline, so files A.java and B.java give "A.java\nB.java\n".
+        // Each entry is followed by a newline, so files A.java and B.java give "A.java\nB.java\n".
         // An empty array leaves the area blank.
         for (int i = 0; i < urls.length; i++) {
-            buffer.append(urls[i].getFileObject().getName()).append(newline);
+            buffer.append(getDisplayName(i)).append(newline);
         }
 
         textArea.setBackground(new Color(206, 206, 206));
         textArea.setText(buffer.toString());
         // The list is for display only, so the user cannot edit the file names shown.
         textArea.setEditable(false);
+        // A full path can be wider than the text area, so wrap it to keep all of it readable.
+        textArea.setLineWrap(true);
+    }
+
+
+    /**
+     * Returns the list entry for one file: its name, or its full path when another file in the
+     * list has the same name.
+     */
+    private String getDisplayName(int index) {
+        String name = urls[index].getFileObject().getName();
+        for (int i = 0; i < urls.length; i++) {
+            if (i != index && name.equals(urls[i].getFileObject().getName())) {
+                return urls[index].getFileObject().getPath();
+            }
+        }
+        return name;
     }
 
 }
